The insurance dashboard always opens at the top of its scrolling page. A screen that sends a customer there to get in touch cannot ask for the contact card, so the customer has to find it below the dashboard items.

Let the code that builds the dashboard intent optionally request that the contact card is brought into view once items are displayed. It should happen once per opening: not again after a reload or rotation, and not if the customer has already scrolled down. Intents created with only a context must behave exactly as they do now.

Today createIntent takes only a Context and returns a bare Intent for InsuranceDashboardActivity, so a caller has no way to say why it opens the screen. On the receiving side, onCreate calls presenter.onViewCreated and setupScrollListeners without looking at the intent at all. Every launch therefore starts in the same way, whether the customer wants to browse the items or to reach the contact card.

The request belongs in the intent, because that is the only thing the launching code hands to this screen. I add a Boolean parameter to createIntent with a default of false, and I write the extra only when it is true. Several navigators and another activity already call createIntent with just a context. These calls keep compiling, and the intent they get still has no extras. I also mark the function with JvmOverloads, so that the one-argument form keeps existing for Java code and for anything already compiled against it.

The harder question is when to scroll. Scrolling straight from onCreate is tempting, but the items probably arrive asynchronously from the presenter. When showItems then inserts them, they would push the card down again if it sits below the list, and the customer would end up looking at the wrong part of the page. So I keep the request as a pending flag on the activity and act on it in showItems, after applyDiff has given the adapter its new content.

An empty list should not use up the request. Suppose the presenter first calls showItems with an empty list and later with two entries, A and B. The first call leaves contactPending true because this.items is empty. The second call clears the flag and reveals the card. The cost is that a dashboard which never receives any item never scrolls. I accept that, because with no items there is little or nothing to push the card out of sight.

Even in showItems, the scroll cannot run immediately, since the new rows have not been measured when applyDiff returns. I post the work on scroll, so that it runs after the pending layout pass. This also covers a presenter that delivers items synchronously during onCreate: the view is not attached yet at that point, and a posted action waits until it is. For the movement itself I use requestRectangleOnScreen on cvContact, with a Rect of the card's full size. Computing a target from cvContact.top would be right only if the card were a direct child of the scrolled content, whereas requestRectangleOnScreen walks up through the parents and does nothing when the card is already fully visible. It does rely on cvContact sitting inside scroll, which is probably the case but should be checked in the layout.

The flag has to be cleared before the reveal is posted, and it must never come back by itself. A later reload that ends in another showItems call then finds contactPending false and leaves the scroll position alone. For example, a customer who has been taken to the card, scrolls back up and refreshes through the advice button stays where they are.

Recreation needs separate care, because the launching intent and its extra survive a rotation. Reading only the extra in onCreate would pull the customer to the card after every rotation. I therefore save contactPending in onSaveInstanceState and prefer the saved value whenever there is a savedInstanceState. If the card was already revealed, the saved value is false and nothing moves. If the screen is rotated while the items are still loading, the saved value is true and the request still holds. The value has to be read before presenter.onViewCreated, because showItems may be called from inside it.

There is one more case in which scrolling would be rude. On a slow connection, the customer may start to scroll before the items arrive, and a late jump would take the page away from them. The down callback in setupScrollListeners already reports downward scrolling in order to raise the app bar, so I clear the flag there as well. The scroll that revealContact starts may also fire that callback, which is harmless because the flag is already false by then.

With the present lines, createIntent(context) opens the dashboard at the top, and no other call is possible. With the new ones, createIntent(context) yields an intent without extras, contactPending starts as false, and showItems behaves as before. createIntent(context, true) puts the extra in, contactPending starts as true, and the first non-empty list brings the card into view.

A test should check that the one-argument intent has no extras and that the two-argument form with true carries the request. On the screen itself, it should pin down that an empty list keeps the request, that the first non-empty list uses it, and that a second list does not scroll again. Two further cases deserve a check: recreation after the reveal must not scroll, and a downward scroll before the items arrive must cancel the request.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
@@ -62,11 +63,23 @@
     ContactProvider<ContactContainer>, InsuranceDashboardItem, InsuranceLifecycleView {
 
     /**
-     * Builds an explicit intent for this screen with no extras.
+     * Builds explicit intents for this screen.
      */
     companion object Launcher {
-        fun createIntent(context: Context): Intent {
-            return Intent(context, InsuranceDashboardActivity::class.java)
+        private const val EXTRA_SHOW_CONTACT = "extra_show_contact"
+        private const val STATE_CONTACT_PENDING = "state_contact_pending"
+
+        /**
+         * An intent built from the context alone carries no extras. With showContact set, the
+         * screen brings the contact card into view once the dashboard items are shown.
+         */
+        @JvmOverloads
+        fun createIntent(context: Context, showContact: Boolean = false): Intent {
+            val intent = Intent(context, InsuranceDashboardActivity::class.java)
+            if (showContact) {
+                intent.putExtra(EXTRA_SHOW_CONTACT, true)
+            }
+            return intent
         }
     }
 
@@ -88,6 +101,11 @@
      * empty, so the first showItems call diffs against nothing and every item is an insertion.
      */
     private var items: List<ListItem<DashboardItem>> = ArrayList()
+
+    /**
+     * True while the launching intent's request to show the contact card is still to be served.
+     */
+    private var contactPending = false
 
     /**
      * Built once on first access, wiring the app component with the activity and dashboard modules
@@ -116,6 +134,21 @@
         ) { x, y -> x.item.type == y.item.type }
         rvAdapter.applyDiff(newItems, diffResult)
         this.items = newItems.toList()
+        // An empty list keeps the request, since items that arrive later would move the card.
+        if (contactPending && this.items.isNotEmpty()) {
+            contactPending = false
+            revealContact()
+        }
+    }
+
+    /**
+     * Posted so that it runs after the layout pass that gives the new items their size.
+     */
+    private fun revealContact() {
+        scroll.post {
+            val bounds = Rect(0, 0, cvContact.width, cvContact.height)
+            cvContact.requestRectangleOnScreen(bounds)
+        }
     }
 
     override fun injectComponent(bratevanComponent: AppComponent) {
@@ -147,10 +180,19 @@
         btnAdvice.setOnSafeClick {
             presenter.refresh()
         }
+        // The saved value wins over the intent, whose extra survives recreation and would
+        // otherwise scroll to the card again after every rotation.
+        contactPending = savedInstanceState?.getBoolean(STATE_CONTACT_PENDING)
+            ?: intent.getBooleanExtra(EXTRA_SHOW_CONTACT, false)
         // Called only after the toolbar, description, recycler and contact are set up, so any
         // items the presenter delivers land in a configured recycler.
         presenter.onViewCreated()
         setupScrollListeners(scroll)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONTACT_PENDING, contactPending)
     }
 
     private fun setupToolbar() {
@@ -225,6 +267,8 @@
             // Scrolling down raises the app bar to elevation 6, and reaching the top sets it back
             // to 0.
             down.add {
+                // Once the customer scrolls, items that arrive late must not move the page.
+                contactPending = false
                 appBar.applyElevation(6f)
             }
             top.add {
